Opening a document should work from whatever context the caller has at hand. Today a plain start from an application or service context usually fails, because the platform wants such a start to go into a new task, and the failure carries the same code as a missing target application. A start for a result is refused with 1004 when the context is only a wrapper around an Activity, such as a themed one. Both should launch normally. The caller's Intent must come back unaltered, and a result request with no Activity behind it must still get 1004.

The interceptor has two ways to launch. With no `result_code` it calls `context.startActivity(intent)` on whatever context the request holds. With one, it checks `context instanceof Activity` and casts, or falls through to failure 1004. Both treat the context as if it were either an Activity or a lost cause, and real callers hold more kinds of context than that.

The plain path is the more harmful one. On most platform versions, starting from a context that has no Activity throws an `AndroidRuntimeException` unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. Nothing here adds that flag, so the exception goes to the catch block. It is not a `FileUriExposedException`, so it becomes 1014, and the comment there says that code is taken to mean the target application is missing. A user who has the application installed would then probably be steered towards installing it.

The result path fails more quietly. A `ContextThemeWrapper` around an Activity is what a view inside a dialog or a themed layout often returns as its context. It is a `ContextWrapper` but not an `Activity`, so the `instanceof` test is false and the request is refused, although the Activity that could do the job is one `getBaseContext()` call away.

Both problems come down to one question: is there an Activity behind this context? I answer it once, before the `try`, with a small `findActivity` helper that walks the wrapper chain and returns the first Activity or null. Activity is itself a `ContextWrapper`, so a context that is directly an Activity comes back on the first step. An application context unwraps to a base that is not a wrapper, and the loop ends with null. A wrapper with no base attached also ends the loop, because null is not an instance of anything.

For the plain start I keep calling `startActivity` on the request's own context instead of on the Activity I found. A wrapper passes the call down to its base anyway, and a custom wrapper that overrides `startActivity` should go on being honoured. The Activity is only used to decide whether the new-task flag is needed. Setting the flag on every plain start would be simpler, but it would change task and back-stack behaviour for ordinary Activity callers, who work today and have asked for nothing.

The flag goes on a copy of the Intent. Adding it to the request's object would be shorter, but the caller owns that object and may use it again from an Activity, where a leftover `FLAG_ACTIVITY_NEW_TASK` would open a separate task, and where a start for a result combined with that flag tends to be cancelled straight away. The copy keeps the action, data, extras, clip data and the flags already set. When the caller has set the flag already, the same object goes through untouched, so that case behaves exactly as it does now.

Take an application context with a view Intent whose flags are `0x00000001`, a read grant, and no `result_code`. Under the present lines the Intent is passed on as it stands, the platform throws, and the response is a 1014 failure. Under the new lines `findActivity` returns null, a copy with flags `0x10000001` is started, and the usual success response is returned. The caller's Intent still reads `0x00000001` afterwards.

Now take a `ContextThemeWrapper` around an Activity with `result_code` 7. At present it gets 1004 and nothing is started. With the change, the wrapped Activity receives `startActivityForResult(intent, 7)`, and the result arrives in that Activity's own callback, which is where a caller holding a wrapper would look for it. An application context with 7 still has nowhere to deliver a result, so it keeps 1004 with the same message.

The catch block keeps its mapping. A target that really is absent still throws and is still 1014, and an exposed file address is still 1017 from N upwards. What changes is that a missing task flag no longer ends up among those failures, and I want the comment there to say so, since it explains why the flag is set before the start and not repaired after it. The opening description also needs correcting, because it says a result start requires the context to be an Activity.

Callers need no changes. The interceptor is registered under `intent_connect_interceptor` through its no-argument constructor, and that stays valid because the helpers are private and static and there is no new state. What callers will notice is that two kinds of request that used to fail now launch. On the platform versions that already let a flagless start through from outside an Activity, the flag simply becomes explicit.

Tests should pin down the Intent that reaches `startActivity` for three contexts: an Activity, where it is the same object without the flag; a wrapper around an Activity, where the same holds; and an application context, where it is a different object with the flag and the original's flags are unchanged. For the result path I would cover an Activity wrapped twice, expecting the start on the inner Activity with the given code, and an application context, expecting 1004 and no start at all. An absent target started from an application context should still give 1014, to show that the failure mapping is intact.

@@ -1,8 +1,9 @@
 /*
  * Starts the request's Intent from the request's Context. It uses a plain start, or a
- * start-for-result when the extras carry an Integer under "result_code" and the context is an
- * Activity. Success returns a Response whose data is an ActivityResult. Missing context or intent,
- * or a non-Activity context with a result code, return failure codes instead. Any exception from
+ * start-for-result when the extras carry an Integer under "result_code" and the context is, or
+ * wraps, an Activity. A plain start from a context with no Activity behind it goes into a new
+ * task. Success returns a Response whose data is an ActivityResult. Missing context or intent, or
+ * a result code with no Activity to start from, return failure codes instead. Any exception from
  * the start becomes a failure response instead of propagating.
  */
 package app.activity;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.FileUriExposedException;
@@ -49,19 +51,23 @@
             }
         }
 
+        Activity activity = findActivity(context);
         try {
             if (result_code == null) {
-                context.startActivity(intent);
+                // The start goes through the request's own context, so a wrapper that overrides
+                // startActivity is still honoured; activity only decides about the new task.
+                context.startActivity(activity == null ? inNewTask(intent) : intent);
                 ActivityResult.Builder resultBuilder = new ActivityResult.Builder();
                 ActivityResult result = new ActivityResult(resultBuilder);
                 Response.ResponseBuilder<ActivityResult> responseBuilder = new Response.ResponseBuilder<>();
                 responseBuilder.data = result;
                 return new Response<>(responseBuilder);
             } else {
-                // startActivityForResult exists only on Activity; an application context with
-                // result_code 7 gets failure 1004 and nothing is started.
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, result_code);
+                // startActivityForResult exists only on Activity, so a wrapper hands over to the
+                // Activity inside it; an application context with result_code 7 gets failure 1004
+                // and nothing is started.
+                if (activity != null) {
+                    activity.startActivityForResult(intent, result_code);
                     ActivityResult.Builder resultBuilder = new ActivityResult.Builder();
                     // Only this branch sets resultCode on the builder, so a plain start's result
                     // carries none.
@@ -80,7 +86,8 @@
             int code;
             // Only on N and above is FileUriExposedException reported as 1017. Every other failure, and
             // any failure below N, is 1014, which WpsInstallInterceptor treats as WPS
-            // missing.
+            // missing. A start outside any Activity that lacks the new-task flag would end up as
+            // 1014 too, which is why inNewTask sets the flag before the start.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 code = 1014;
             } else {
@@ -94,5 +101,34 @@
         }
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none,
+     * as with an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a direct Activity is found on the first step.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns an Intent that may be started without an Activity. The flag is set on a copy, because
+     * the request's Intent belongs to the caller, who may start it again from an Activity.
+     */
+    private static Intent inNewTask(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        Intent copy = new Intent(intent);
+        copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return copy;
+    }
+
 
 }
